The sequence that tears down a listener pair is written out twice for each pair: once in the switch that leaves that state, and again, interleaved with the other pair, in `dispose()`. A step added to one copy can easily be missed in the other, which would leave a listener registered or a sync running. Each pair's teardown should be defined in one place and used wherever that pair is shut down. `onActivate` and `onDeactivate` must make the same calls in the same order. `dispose()` must still make all six calls, but should now finish the background pair before starting on the foreground pair.

Tearing down a pair always takes three steps: dispose the Bluetooth import listener, remove it from `logbookGlucoseReadingImporter`, and stop the matching target range sync listener. `onActivate` spells these out for the background pair and `onDeactivate` for the foreground pair. `dispose()` spells out all six calls again, grouped by kind of step: both `dispose()` calls, then both `removeImportListener` calls, then both `stop()` calls. The same knowledge therefore lives in two places per pair, and because the layouts differ, the copies are hard to compare by eye.

Nothing is wrong with the behaviour today; the weakness is in maintenance. If a pair later gains another resource to release, someone has to update both the switch method and `dispose()`. Forgetting `dispose()` would be the worse mistake, because the switch would still look correct while final teardown leaked something. I want `dispose()` to be complete because it reuses the teardown that the switches use.

I give each pair one private teardown function holding its three calls. `onActivate` calls the background one, `onDeactivate` calls the foreground one, and `dispose()` calls both. I considered a single function taking an import listener and a sync listener as parameters, but the background and foreground listeners are separate classes, and whether they share suitable supertypes still has to be checked. It would also let a caller mix a background listener with a foreground one. Two short functions that name their listeners directly avoid both problems. I leave the start sequences inline, since `subscribe()`, `addImportListener` and `start()` appear only once for each pair and extracting them would remove no duplication.

The switch methods keep their exact order. On `onActivate`, the present lines dispose the background import listener, remove it from the importer, stop the background sync, then subscribe and add the foreground import listener. With the new lines the first three calls run inside the background teardown function in that same order, and the foreground calls follow as before. The comment about removing the background variant before adding the foreground one therefore stays true. `onDeactivate` works the same way with the roles reversed.

`dispose()` is where the order does shift. Today it runs background dispose, foreground dispose, remove foreground, remove background, foreground stop, background stop. Afterwards it runs background dispose, remove background, background stop, then foreground dispose, remove foreground, foreground stop. Within each pair the sequence is dispose, remove, stop both before and after, so only the interleaving between the pairs changes. I think that is acceptable because the two pairs are alternatives and the switch methods already tear each one down on its own. The remaining assumption is that neither pair's teardown depends on the other's being half finished, which is probably so but worth confirming in the listener classes.

Two edge cases matter. The comment on `dispose()` says that it can be called without first checking which pair is running, and that still holds because both teardowns run unconditionally. It already disposes, removes and stops a pair that may not be active, so the listeners and the importer face no new kind of call. The other case is an exception: none of these calls is guarded, so a throw skips whatever comes after it, now as before. Which calls are skipped in `dispose()` can differ because of the new order. If removing the background listener threw, for example, the foreground listener would already be disposed today, whereas afterwards it would not be. I see no reason to add handling for that in a refactoring.

A test should use mocked listeners and a mocked importer. For `onActivate` and `onDeactivate` it should verify the full ordered sequence, with the outgoing pair's teardown ahead of the incoming pair's start. For `dispose()` it should verify that all six teardown calls happen once, in order within each pair, and that neither `subscribe()`, `addImportListener` nor `start()` is called. I would run the `dispose()` check after `onActivate`, after `onDeactivate` and on a fresh instance, without pinning the order between the pairs.

@@ -27,23 +27,14 @@
      * without first checking which pair is running.
      */
     fun dispose() {
-        backgroundBluetoothImportListener.dispose()
-        foregroundBluetoothImportListener.dispose()
-
-        logbookGlucoseReadingImporter.removeImportListener(foregroundBluetoothImportListener)
-        logbookGlucoseReadingImporter.removeImportListener(backgroundBluetoothImportListener)
-
-        foregroundTargetRangeSyncListener.stop()
-        backgroundTargetRangeSyncListener.stop()
+        tearDownBackground()
+        tearDownForeground()
     }
 
     override fun onActivate() {
         // The background variant is removed before the foreground one is added, so after a switch
         // these calls leave only one variant registered with the importer.
-        backgroundBluetoothImportListener.dispose()
-        logbookGlucoseReadingImporter.removeImportListener(backgroundBluetoothImportListener)
-
-        backgroundTargetRangeSyncListener.stop()
+        tearDownBackground()
 
         foregroundBluetoothImportListener.subscribe()
         logbookGlucoseReadingImporter.addImportListener(foregroundBluetoothImportListener)
@@ -52,12 +43,30 @@
     }
 
     override fun onDeactivate() {
-        foregroundBluetoothImportListener.dispose()
-        logbookGlucoseReadingImporter.removeImportListener(foregroundBluetoothImportListener)
-        foregroundTargetRangeSyncListener.stop()
+        tearDownForeground()
 
         backgroundBluetoothImportListener.subscribe()
         logbookGlucoseReadingImporter.addImportListener(backgroundBluetoothImportListener)
         backgroundTargetRangeSyncListener.start()
     }
+
+    /**
+     * The only place that shuts down the background pair, used by the switch to the foreground
+     * and by [dispose]. Anything else the pair has to release belongs here.
+     */
+    private fun tearDownBackground() {
+        backgroundBluetoothImportListener.dispose()
+        logbookGlucoseReadingImporter.removeImportListener(backgroundBluetoothImportListener)
+        backgroundTargetRangeSyncListener.stop()
+    }
+
+    /**
+     * Counterpart of [tearDownBackground] for the foreground pair, used by the switch to the
+     * background and by [dispose].
+     */
+    private fun tearDownForeground() {
+        foregroundBluetoothImportListener.dispose()
+        logbookGlucoseReadingImporter.removeImportListener(foregroundBluetoothImportListener)
+        foregroundTargetRangeSyncListener.stop()
+    }
 }
